When Android destroys MainActivity in the background and later rebuilds it, the user loses their place. The app comes back on the home page, and the sex, age and skill filters return to 不限, even though the user was reading a filtered feed. After a rebuild, the page that was open and all three filter choices should return, with labels and feeds in agreement. A chosen skill must survive even though the game list loads later; if that game is no longer offered, the skill falls back to 不限. A feed page stored by a push tap still wins, and ordinary launches stay as they are.

The selection on this screen lives only in plain fields. mSexIndex, mAgeIndex and mSkillIndex start at zero in every new instance, and selectPage does not record which page it shows; it only sets visibilities and colours. When the system destroys the activity and builds a new one, nothing carries the old choices across, so the new instance behaves like a first launch.

The page has an extra twist. The stored "mainPageIndex" is set back to 0 right after it is read, so that later launches open on the home page. That is right for a launch, but it means a rebuild finds 0 there as well and selectPage receives 0, whatever the user was looking at. The value is a one-shot request, not a memory of the current page.

Take a user on page 2 with the sex label on 性别:男, so mSexIndex is 1. The system reclaims the app and the user returns. Today the new instance has mSexIndex 0, the label reads 性别:不限 and page 0 is shown. With the change, the saved state holds page 2 and the entry of SEX_VALUES at index 1; the new instance looks that value up, gets index 1 again, selects page 2 and applies the filter.

I want the platform's instance state for this rather than SpUtil. Preferences would outlive a deliberate exit, so an ordinary launch would start on yesterday's filter, which contradicts the existing reset of "mainPageIndex". Instance state comes back only when the system rebuilds this same screen. LauncherActivity2 starts the activity with a plain intent and no saved state, so that path keeps opening as it does now.

I save the filter by value and not by index. For sex and age either would do, but for skill an index is meaningless at restore time: the entries after the first come from the game list, which is requested again by the new instance and may come back in another order or with different games. Saving all three the same way keeps the rule simple, and an unknown or missing sex or age value resolves to index 0.

The restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart and before onResume, and main probably runs inside the base class's onCreate, so the views, the default skill entry and both feed holders exist by then. Doing it inside main would need the bundle, which main does not receive. Calling super first also means that any view state the platform restores is in place before I set the labels.

The skill needs a bridge between the restore and the arrival of the game list. If the saved skill is not in the list yet, I append it as a temporary entry, with its label built in the same way as the loaded ones, and select it. Suppose the user had picked a skill called 象棋. Right after the rebuild the lists hold 技能:不限 and 技能:象棋, mSkillIndex is 1, and the filter can be applied at once instead of waiting for the network.

When the list arrives, the loop appends the games as it does today, which would leave 象棋 in the cycle twice. So after the loop I remember the chosen value, remove the temporary entry at index 1 and look the value up again. If the games are 围棋 and 象棋, the lists end as 不限, 围棋, 象棋 and mSkillIndex becomes 2. The label text and the value sent are unchanged, so there is no reason to reload the feeds in that case.

If the game has been withdrawn, the lookup gives -1. Then I set the index to 0 and call applyFilter, because otherwise the feeds would stay narrowed to a skill that the label can no longer reach. If the user has already tapped back to 不限 before the list arrives, the chosen value is the first entry, the lookup returns 0 and nothing else happens. If the request fails with a nonzero code, the callback returns early and the temporary entry stays, so the user can still switch between the restored skill and 不限.

I considered clearing and rebuilding the lists on every arrival, which would make the temporary entry disappear by itself. It also changes what happens when one of the entries cannot be parsed: today the games ahead of it are already in the lists by then. Appending first and tidying up only when a skill has actually been restored leaves a normal launch on the same path as before.

There is one conflict to settle for the page. A push tap can store a feed page while an old state is waiting to be restored. That request is newer than the saved page, so it should win. Since 0 is both the home page and what the reset leaves behind, I can only recognise a request for page 1 or 2, and that is what main records after its selectPage call. With 2 stored and 1 saved, the activity stays on 2; with 0 stored and 1 saved, it goes to 1. The filter is restored in both cases.

I apply the filter after a restore only if at least one index is nonzero. With all three at 0, main has already left the labels and the feeds unfiltered, and another reload would be wasted. With a real filter, applyFilter is the same call that a label tap uses, so the labels and both feeds take the values together. The feeds probably also load on their first resume, so it is worth checking whether this leads to a second request; it would carry the same filter, so the content should still be right.

Two comments stop being true and have to follow. The one on the parallel lists says that later entries come from the game list, and the one in onClick says that before the list arrives the size is 1 and the label stays on 技能:不限. With a restored skill the size can be 2 at that moment. The class comment should also say what happens on a rebuild, since it currently describes only the stored index.

A test should save the state of an activity on page 2 with sex, age and skill chosen, build a new one from it, and check the visible page, the three labels and the filter passed to the feeds. It should then deliver the game list and check that the skill is still selected and appears only once, and repeat this with a list that lacks it to see 技能:不限 and an unfiltered skill. Two further cases matter: a stored feed page beating the saved one, and a start without saved state, as in MainHomeTest, still opening on the home page.

@@ -7,6 +7,7 @@
  */
 package com.pelbelia.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,9 +48,20 @@
 /**
  * The main page: three pages behind a bottom tab bar, the home discovery page and the newest and
  * recommended dynamics feeds, which share a sex / age / skill filter row. Opens on the page stored
- * under "mainPageIndex" (a push tap stores 2), then resets it to the home page.
+ * under "mainPageIndex" (a push tap stores 2), then resets it to the home page. When the system
+ * destroys and rebuilds the activity, the open page and the filter come back as they were left,
+ * unless a feed page has been stored in the meantime.
  */
 public class MainActivity extends AbsActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state. The filter is saved by value, not by index, because the
+     * skill indexes depend on a game list that is loaded anew each time.
+     */
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_SEX = "main_filter_sex";
+    private static final String STATE_AGE = "main_filter_age";
+    private static final String STATE_SKILL = "main_filter_skill";
 
     private static final String[] SEX_NAMES = {"性别:不限", "性别:男", "性别:女"};
     /**
@@ -81,8 +93,22 @@
     private int mAgeIndex;
     private int mSkillIndex;
     /**
+     * The page on screen, kept so that it can be saved.
+     */
+    private int mPageIndex;
+    /**
+     * True when main opened a stored feed page; that request is newer than any saved page.
+     */
+    private boolean mPageRequested;
+    /**
+     * True while the entry at index 1 of the skill lists is a restored skill waiting for the game
+     * list.
+     */
+    private boolean mSkillRestored;
+    /**
      * Parallel lists: index 0 is the "no skill" entry added in main and later entries come from
-     * the game list, so mSkillIndex picks a matching name and id.
+     * the game list, so mSkillIndex picks a matching name and id. After a rebuild the restored
+     * skill stands at index 1 until the game list arrives.
      */
     private final List<String> mSkillNames = new ArrayList<>();
     private final List<String> mSkillIds = new ArrayList<>();
@@ -133,8 +159,63 @@
         SpUtil.getInstance().setIntValue("mainPageIndex", 0);
         // An out-of-range stored value falls back to page 0.
         selectPage(index >= 0 && index < 3 ? index : 0);
+        // 0 is also what the reset above leaves behind, so only a feed page counts as requested.
+        mPageRequested = mPageIndex != 0;
         getSkills();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPageIndex);
+        outState.putString(STATE_SEX, SEX_VALUES[mSexIndex]);
+        outState.putString(STATE_AGE, AGE_VALUES[mAgeIndex]);
+        outState.putString(STATE_SKILL, mSkillIds.get(mSkillIndex));
+    }
+
+    /**
+     * Runs after main and before the first resume, only when the system rebuilds the activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mPageRequested) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            selectPage(page >= 0 && page < 3 ? page : 0);
+        }
+        mSexIndex = indexOfValue(SEX_VALUES, savedInstanceState.getString(STATE_SEX));
+        mAgeIndex = indexOfValue(AGE_VALUES, savedInstanceState.getString(STATE_AGE));
+        restoreSkill(savedInstanceState.getString(STATE_SKILL, mSkillIds.get(0)));
+        // Without any filter the labels and feeds are already right, so no reload is needed.
+        if (mSexIndex != 0 || mAgeIndex != 0 || mSkillIndex != 0) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Index of a saved filter value; an unknown or missing one gives 0, the "no filter" option.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a saved skill. The game list is normally still loading here, so a skill that is not
+     * known yet gets an entry of its own until settleRestoredSkill replaces it.
+     */
+    private void restoreSkill(String skill) {
+        mSkillIndex = mSkillIds.indexOf(skill);
+        if (mSkillIndex < 0) {
+            addSkill(skill);
+            mSkillIndex = mSkillIds.size() - 1;
+            mSkillRestored = true;
+        }
     }
 
     @Override
@@ -171,6 +252,7 @@
     }
 
     private void selectPage(int index) {
+        mPageIndex = index;
         for (int i = 0; i < 3; i++) {
             mPages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             mTabs[i].setTextColor(ContextCompat.getColor(mContext, i == index ? R.color.global : R.color.gray1));
@@ -193,11 +275,37 @@
                     JSONObject game = JSON.parseObject(s);
                     // The game name itself is the skill value sent with the filter, not the game's
                     // id.
-                    mSkillIds.add(game.getString("name"));
-                    mSkillNames.add("技能:" + game.getString("name"));
+                    addSkill(game.getString("name"));
                 }
+                settleRestoredSkill();
             }
         });
+    }
+
+    private void addSkill(String skill) {
+        mSkillIds.add(skill);
+        mSkillNames.add("技能:" + skill);
+    }
+
+    /**
+     * Drops the temporary entry of a restored skill once the game list is in, and moves the
+     * selection to the same skill in that list.
+     */
+    private void settleRestoredSkill() {
+        if (!mSkillRestored) {
+            return;
+        }
+        mSkillRestored = false;
+        // Read before the removal: the user may have tapped on to another option meanwhile.
+        String chosen = mSkillIds.get(mSkillIndex);
+        mSkillIds.remove(1);
+        mSkillNames.remove(1);
+        mSkillIndex = mSkillIds.indexOf(chosen);
+        if (mSkillIndex < 0) {
+            // The game is no longer offered: go back to 不限 and reload the feeds without it.
+            mSkillIndex = 0;
+            applyFilter();
+        }
     }
 
     private void showFilter() {
@@ -237,8 +345,8 @@
             mAgeIndex = (mAgeIndex + 1) % AGE_NAMES.length;
             applyFilter();
         } else if (id == R.id.skillTv) {
-            // Before the game list arrives the size is 1, so the label stays on 技能:不限; afterwards
-            // the cycle covers every game and wraps back to 不限.
+            // Before the game list arrives there is only 技能:不限, plus the restored skill after a
+            // rebuild; afterwards the cycle covers every game and wraps back to 不限.
             mSkillIndex = (mSkillIndex + 1) % mSkillNames.size();
             applyFilter();
         }
